An order row names every teacher of a course, each with their type in brackets, so a course with many teachers produces a very long teacher line. A screen showing these rows should be able to choose how many teachers are named, with a short count standing in for the rest, so the line stays readable without hiding that there are more. Rows that ask for nothing must read exactly as they do now.

joinTeachers walks the whole teacherList and appends name, bracketed type and two spaces for each entry. Apart from the early return when PatchProxy reports isSupported, the only shortcut is the empty string for a null or empty list. The length of the text therefore grows with the number of teachers, and nothing on the view lets its owner say otherwise: the constructor takes a Context and that is all. An order row is meant to be a summary, so a course with six or seven teachers gives one field far more text than it deserves.

I want the limit to be a setting on the view, with zero meaning no limit and zero as the default. The order list adapter creates the row with new OrderListItemView(activity) and then calls bind(card), so there is a natural moment between the two to set it, and a caller that skips it sees no difference. A fixed limit inside joinTeachers would be shorter, but it would change existing rows and decide for every screen. Letting the text view ellipsize is another route, but that can cut in the middle of a name and does not say how many teachers are missing.

For the remainder I append a plus sign and the number left out. That needs no new string resource and no translation. Each entry already ends in two spaces, so the count needs no separator of its own. Take three teachers, A of type x, B of type y and C of type z. Today the result is "A(x)  B(y)  C(z)  ". With no limit set it stays exactly that, trailing spaces included. With a limit of two it becomes "A(x)  B(y)  +1".

The edges follow from taking the smaller of the limit and the list size. A limit equal to or above the size names everyone and adds no count, so "+0" can never appear. A negative limit has no useful meaning, so I treat it like zero instead of throwing. The empty-list return stays ahead of the new arithmetic, so a null list is never asked for its size. The sublist is only read, so the card's own list is left alone. The setter only stores the number; a row that already has its text keeps it until it is bound again, and the setter's comment should say so. The comment on joinTeachers promises a trailing double space for every non-empty list, which stops being true for a shortened line, so it has to be reworded.

The existing methods pass their own numbers to PatchProxy. I leave the setter without such a call, because a number I made up could clash with another method's. A test should pin down the unlimited text with its trailing spaces, a limit below the size, a limit equal to the size, and a null list with a limit set.

@@ -33,9 +33,21 @@
 
   public static ChangeQuickRedirect patchRedirect;
 
+  // How many teachers the teacher line names at most; zero or less names all of them.
+  private int maxTeachers = 0;
+
   public OrderListItemView(Context context) {
     super(context);
     inflateLayout(context);
+  }
+
+  /**
+   * Limits how many teachers the teacher line names. The teachers left out are counted at its end,
+   * for example "A(x)  B(y)  +3". Zero, the default, or a negative value names every teacher. The
+   * limit applies from the next bind on.
+   */
+  public void setMaxTeachers(int maxTeachers) {
+    this.maxTeachers = maxTeachers;
   }
 
   private void inflateLayout(Context context) {
@@ -92,9 +104,10 @@
   }
 
   /**
-   * Each teacher becomes name(type) followed by two spaces, so the result keeps a trailing double
-   * space; for example, two teachers give "A(x)  B(y)  ". A null or empty list gives an empty
-   * string.
+   * Each named teacher becomes name(type) followed by two spaces, so a full list keeps a trailing
+   * double space; for example, two teachers give "A(x)  B(y)  ". When maxTeachers cuts the list
+   * short, the number of teachers left out follows, as in "A(x)  B(y)  +3". A null or empty list
+   * gives an empty string.
    */
   private String joinTeachers(List<Teacher> teacherList) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{teacherList}, this, patchRedirect, false, 14176);
@@ -105,14 +118,23 @@
       return "";
     }
 
+    int namedCount = teacherList.size();
+    if (maxTeachers > 0) {
+      namedCount = Math.min(maxTeachers, namedCount);
+    }
     StringBuilder teacherBuilder = new StringBuilder();
-    for (Teacher teacher : teacherList) {
+    for (Teacher teacher : teacherList.subList(0, namedCount)) {
       teacherBuilder.append(teacher.getName());
       teacherBuilder.append("(");
       teacherBuilder.append(teacher.getReadableTeacherType());
       teacherBuilder.append(")");
       teacherBuilder.append("  ");
     }
+    int leftOutCount = teacherList.size() - namedCount;
+    if (leftOutCount > 0) {
+      teacherBuilder.append("+");
+      teacherBuilder.append(leftOutCount);
+    }
     return teacherBuilder.toString();
   }
 }
